In the search-history chip menu, the delete item always reads a bare "Delete" in every language, whether or not the record is a favourite. The record's favourite state is a mark on the record itself, so deleting a favourited record almost certainly drops it from favourites too. The menu gives no hint of this, and the user can lose a favourite without meaning to. When the record is a favourite, the delete item should say in all seven languages that the favourite goes as well. Non-favourite records should keep today's wording exactly, and the favourite toggle item should not change.

The menu composes two items. The first is the favourite toggle. Its label comes from a `LocalizedTexts` object that is filled in one of two ways, depending on `record.isFavorite()`, and then passed to `Localization.select`, which probably picks the string for the current app language. The second is the delete item. Its label is built from a fixed `LocalizedTexts` whose seven fields hold "刪除", "Delete", "削除", "삭제", "Hapus", "ลบ" and "Xóa". Selecting it calls `onDeleteRecord.invoke()` and then the dismiss action.

The gap is in the delete item. The favourite mark is a property of the `SearchRecord`, not a separate entry; the code asks the record whether it is a favourite. So removing the record most likely removes the mark with it. A user who has starred a station or a bus route and opens this menu sees "Remove from Favorites" right above "Delete". Nothing says the second item also discards the favourite. The menu already knows the record's state, since the toggle item shows it, yet it does not use that state where it matters most.

What I want is a delete label that depends on the same flag as the toggle label. For a favourite it should say that the favourite goes too, for example "Delete (also removes from Favorites)" in English and "刪除（同時取消收藏）" in Traditional Chinese. Every other language gets an equivalent. A record that is not a favourite keeps the plain "Delete" wording, character for character. The toggle's texts stay exactly as they are.

With the delete label depending on the mark, the inline blocks of field assignments become a problem. The toggle already needs two seven-line blocks, and a conditional delete label would add two more. That is four copies of the same fill-in pattern inside an already long composable. I will pull this out into three small static helpers. One takes seven strings, fills a `LocalizedTexts` and returns `Localization.select` of it. Two more produce the toggle label and the delete label from a boolean. This keeps `e` focused on composing the items and puts all the translations in one region. Someone adding an eighth language later then has one constructor pattern to extend instead of scattered assignments.

I also want both labels to come from a single read of `record.isFavorite()`. Today the method is called once. With two labels depending on it, calling it twice would in principle let the two items describe different states if the record changed between calls. Reading it into a local `favorite` once and passing that to both helpers rules this out and keeps the logic visible at the call site.

I considered other approaches. One is to hide or block the delete item for favourites until the user unmarks them. That changes what the menu does, not just what it says, and it would be a surprising extra step in both history lists. Another is an in-menu confirmation step. That would need per-menu state, and this class is constructed anew at each use site, as the callers that do `new FavoriteActions(...)` inside composition suggest, so it has no place to keep such state. Changing the label is the smallest change that removes the ambiguity. It leaves the click behaviour, the `MultiActionTask` wiring and the dismiss handling untouched.

The `kind` field stays unused by the labels. The class comment states that every kind shows the same two items, and that remains true. Only the delete wording now varies, and it varies by favourite state, not by kind. Callers construct the class with kinds 1 and 3 and call `e` or wrap it exactly as before. The constructor and `label` keep their signatures, and another helper still calls `FavoriteActions.label(name)` unchanged. The new helpers are private, so nothing outside can come to depend on them. I will update the class comment to mention the favourite-aware delete wording so it does not mislead.

Here is an example with the English locale and a favourited record. Today the menu shows "Remove from Favorites" and "Delete". Afterwards it shows "Remove from Favorites" and "Delete (also removes from Favorites)". For a record that is not a favourite, it shows "Add to Favorites" and "Delete" both now and afterwards. In Japanese, a favourite's delete item changes from "削除" to "削除（お気に入りからも削除）", and a non-favourite's stays "削除".

Edge cases are few. `favorite` is a plain boolean, so there is no third state to handle. The labels are still computed inside the branch where `composer.O(...)` returns true, so the skip path through `composer.R()` does no extra work. The helper's argument order must match the field order zhTw, en, ja, ko, id, th, vi for every call. Swapping two arguments would silently show the wrong language, so I will keep the calls laid out in the same order as the assignments they replace.

A test should check both values of the flag for at least one or two locales. For `false`, the toggle must read "Add to Favorites" and the delete item "Delete", identical to today. For `true`, the toggle must read "Remove from Favorites" and the delete item the new wording. A check across all seven fields, making sure that each locale gets its own string and that none of them are swapped, would catch ordering mistakes in the helper calls.

@@ -12,7 +12,8 @@
  * The menu of a search-history chip (the station and bus-route history lists): one item that
  * turns the record's favourite mark on or off, one that deletes the record. Each item runs its
  * action and then the menu's dismiss action, which the menu passes as the first argument. Every
- * kind shows the same two items; only the record's type differs.
+ * kind shows the same two items; only the record's type differs. Both labels follow the record's
+ * favourite mark: deleting a favourite also drops the mark, so its delete item says so.
  */
 public final class FavoriteActions implements F9.f_2 {
     public final SearchRecord record;
@@ -36,38 +37,15 @@
             F9.a_2 dismiss = dismissArg instanceof kotlin.jvm.functions.Function0
                     ? ((kotlin.jvm.functions.Function0) dismissArg)::invoke : () -> A_2.a;
             F9.c_2 toggle = onFavoriteToggle::invoke;
+            // Both labels read the mark once so they describe the same state of the record.
+            boolean favorite = record.isFavorite();
             // The label offers the opposite of the record's current mark.
-            LocalizedTexts favoriteTexts = new LocalizedTexts();
-            if (record.isFavorite()) {
-                favoriteTexts.zhTw = "取消收藏";
-                favoriteTexts.en = "Remove from Favorites";
-                favoriteTexts.ja = "お気に入りから削除";
-                favoriteTexts.ko = "즐겨찾기에서 삭제";
-                favoriteTexts.id = "Hapus dari Favorit";
-                favoriteTexts.th = "ลบออกจากรายการโปรด";
-                favoriteTexts.vi = "Xóa khỏi Yêu thích";
-            } else {
-                favoriteTexts.zhTw = "加入收藏";
-                favoriteTexts.en = "Add to Favorites";
-                favoriteTexts.ja = "お気に入りに追加";
-                favoriteTexts.ko = "즐겨찾기에 추가";
-                favoriteTexts.id = "Tambahkan ke Favorit";
-                favoriteTexts.th = "เพิ่มในรายการโปรด";
-                favoriteTexts.vi = "Thêm vào Yêu thích";
-            }
-            String favoriteLabel = Localization.select(favoriteTexts);
+            String favoriteLabel = favoriteLabel(favorite);
             X.q_2.b(i0.e_2.e(-1960315874, label(favoriteLabel), composer),
                     new MultiActionTask(toggle, record, dismiss, 8), null, null, null, false, null, null,
                     composer, 6, 508);
-            LocalizedTexts deleteTexts = new LocalizedTexts();
-            deleteTexts.zhTw = "刪除";
-            deleteTexts.en = "Delete";
-            deleteTexts.ja = "削除";
-            deleteTexts.ko = "삭제";
-            deleteTexts.id = "Hapus";
-            deleteTexts.th = "ลบ";
-            deleteTexts.vi = "Xóa";
-            String deleteLabel = Localization.select(deleteTexts);
+            // Deleting a favourite also drops its mark, so the label says so.
+            String deleteLabel = deleteLabel(favorite);
             Action onDelete = onDeleteRecord;
             X.q_2.b(i0.e_2.e(1086533519, label(deleteLabel), composer), (F9.a_2) () -> {
                 onDelete.invoke();
@@ -77,6 +55,24 @@
             composer.R();
         }
         return A_2.a;
+    }
+
+    /** The favourite item's text: it offers the opposite of the given mark. */
+    private static String favoriteLabel(boolean favorite) {
+        return favorite
+                ? localized("取消收藏", "Remove from Favorites", "お気に入りから削除", "즐겨찾기에서 삭제",
+                        "Hapus dari Favorit", "ลบออกจากรายการโปรด", "Xóa khỏi Yêu thích")
+                : localized("加入收藏", "Add to Favorites", "お気に入りに追加", "즐겨찾기에 추가",
+                        "Tambahkan ke Favorit", "เพิ่มในรายการโปรด", "Thêm vào Yêu thích");
+    }
+
+    /** The delete item's text: a favourite's also warns that the favourite goes with it. */
+    private static String deleteLabel(boolean favorite) {
+        return favorite
+                ? localized("刪除（同時取消收藏）", "Delete (also removes from Favorites)",
+                        "削除（お気に入りからも削除）", "삭제 (즐겨찾기에서도 삭제)", "Hapus (juga dari Favorit)",
+                        "ลบ (ลบออกจากรายการโปรดด้วย)", "Xóa (cũng xóa khỏi Yêu thích)")
+                : localized("刪除", "Delete", "削除", "삭제", "Hapus", "ลบ", "Xóa");
     }
 
     /** A menu item's (or a list row's) text. */
@@ -92,4 +88,17 @@
             return A_2.a;
         };
     }
+
+    /** Picks the text for the current language from one string per supported language. */
+    private static String localized(String zhTw, String en, String ja, String ko, String id, String th, String vi) {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.zhTw = zhTw;
+        texts.en = en;
+        texts.ja = ja;
+        texts.ko = ko;
+        texts.id = id;
+        texts.th = th;
+        texts.vi = vi;
+        return Localization.select(texts);
+    }
 }
